The contest list can drift out of step with the rows on screen. The list is kept in a fragment field, so if the same fragment instance builds its view again, reloading appends and every contest shows twice. A verified contest is removed by the row position captured at tap time, even though the list can change before the answer arrives. Verifying the last contest leaves a blank list instead of the no-result layout. A load that fails or comes back empty can leave old entries behind the hidden list. Rows, list entries and layout should always agree.

This screen keeps its contests in `dataItems`, a field on the fragment that is handed by reference to `ContestAdapter`. `onCreateView` builds a new binding and a new adapter over that same list and then calls `getContest`. On a successful, non-empty response, `getContest` calls `dataItems.addAll(response.body())` followed by `notifyDataSetChanged`. Nothing clears the list first.

The field lives as long as the fragment instance, not as long as its view. `MainActivity` creates a fresh `Contest` each time it loads one, so the first load is fine. But if the same instance gets a new view, for example when it comes back from a back stack or is detached and reattached, `onCreateView` runs again while the old entries are still in the list. Say the server returns two contests, A with id 5 and B with id 7. The first view shows A and B. After a rebuild, the second `getContest` appends the same two, so the list holds A, B, A, B and the screen shows four rows. Each rebuild adds another copy.

The fix in `getContest` is to replace the list rather than extend it: clear it, then add the response. I considered clearing in `onCreateView` before the adapter is built. That would leave an empty adapter during loading, which is harmless, but it separates clearing from filling. Clearing at the point of filling makes `getContest` the one place that decides what the list holds, and it also copes with two responses arriving in either order, since the later one simply wins. With the new lines, the rebuild scenario gives A and B again, two rows.

The empty path has a related gap. When the response is unsuccessful, empty, or fails, `noResult` hides the shimmer and the RecyclerView and shows the no-result layout, but it leaves `dataItems` as it is. After a rebuild, that means the entries from the earlier view stay in the list behind a hidden RecyclerView. `noResult` should leave the list empty as well, so the empty layout always goes with an empty list. I only clear and notify when the list is not already empty, so a first load that fails does nothing extra. I put this inside `noResult` rather than at each call site because there are two call sites today and one more is coming.

The second problem is in `onClick`. It reads `dataItems.get(position)` to build the `verifyContest` request. It then captures `position` in the callback and later calls `dataItems.remove(position)` when the code is "201". The HUD is non-cancellable and probably blocks further taps while it is up, but the list itself can still change before the answer arrives. A reload through `getContest` now clears and refills it, and a rebuilt view reloads it. If the list was refilled in a different order, or with one contest fewer, `remove(position)` takes out the wrong contest or throws. That throw would be caught by the surrounding `catch`, which only dismisses the HUD. The balance would then not be updated and no toast shown, even though the server accepted the verification.

So the tapped contest is resolved once, at tap time, into a final local `contest`. Both the request id and the later removal use that object. Removal goes through a new private `removeContest`, which walks `dataItems` and removes the first entry whose `getId()` equals the verified contest's id. I compare by id and not by reference because a reload fills the list with new response objects, so the tapped object may no longer be in it even when the contest is. `CallbackContest` probably does not override equals, so `remove(Object)` would fail silently in exactly that case. For the comparison I use `Objects.equals` on the two `getId()` results. It works whether the id is a string or a boxed number, so I do not need to know which type the callback class uses. That needs an import of `java.util.Objects`.

If the contest is not found, because a reload already dropped it, `removeContest` leaves the list alone. The rest of the "201" branch still runs: `Const.balance` is updated and the success toast is shown. That matches what the server did.

The third problem is what the user sees after the last verification. Today, removing the only remaining row leaves the RecyclerView visible and empty, a blank area under the toolbar, while an empty server list shows the no-result layout. `removeContest` now calls `noResult` whenever the list ends up empty. The two ways of having no contests therefore look the same. For example, with only A (id 5) left and a "201" answer for id 5, the present lines give a visible, empty RecyclerView. The new lines give the no-result layout. With A and B left and a "201" for B, both versions show only A, but the new one gets there by id rather than by index.

`onClick` also gains a bounds check on `position`. If a tap arrives for an index outside `dataItems`, the method returns before showing the HUD. Today such a tap would throw from `dataItems.get` after `progressHUD.show()` had already run, leaving a non-cancellable HUD with no request to dismiss it. The check covers negative positions too, since a click on a row that is being rebound can report a negative index, depending on how the adapter reads it. That is probably how `ContestAdapter` reports it, but it still has to be checked.

Several things stay as they are. The response condition in `getContest` is untouched, so an empty list still counts as no result. Only code "201" removes anything. Other codes still show the server message as a warning and leave the row in place. The HUD is still dismissed in `onResponse`, in the `catch` and in `onFailure`. The request still carries the same id and the same `Fun.encrypt_code(Const.auth)` token, so nothing changes for the server. I keep `notifyDataSetChanged` rather than switching to item-level notifications, to stay in the file's style. The public `onClick(View, int)` signature, which implements the listener, is unchanged.

Some comments become false and have to be updated. The header says `getContest` "fills" `dataItems` and that `onClick` reads by position so order must hold. The field comment says `getContest` "appends" and `onClick` removes. The header now says the list is replaced, the contest is resolved at tap time, removal goes by id through `removeContest`, and the last removal switches to the empty layout. The field comment now explains why the list outlives the view and why that forces replacing rather than appending.

A test should pin down four behaviours. Loading the same two contests twice into one fragment instance leaves two rows, not four. A "201" answer for the only contest shows the no-result layout and sets `Const.balance` from the response. A "201" answer whose id is no longer in the list still updates the balance and leaves the list untouched. A failed load after a successful one leaves `dataItems` empty. The existing main-screen test only waits for the fragment to be shown, and that still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the contest list fetched from the server, and a tap on a row submits that contest for
  * verification. onCreateView sets up the toolbar, a progress HUD and a RecyclerView whose adapter
- * gets the dataItems list, then calls getContest once. getContest either fills dataItems or
- * switches to the empty layout through noResult. onClick reads dataItems by position, so rows and
- * list entries must stay in the same order. A successful verification removes the row and stores
- * the returned balance in the shared Const.balance.
+ * gets the dataItems list, then calls getContest once. getContest either replaces the contents of
+ * dataItems or switches to the empty layout through noResult, which also empties the list.
+ * onClick resolves the tapped contest from dataItems at tap time, so rows and list entries must be
+ * in the same order at that moment. A successful verification removes that contest by id through
+ * removeContest, which switches to the empty layout once the last row is gone, and stores the
+ * returned balance in the shared Const.balance.
  */
 package com.g.reward.ui.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +44,11 @@
     FragmentContestBinding bind;
     ContestAdapter adapter;
     /**
-     * This is the same list object handed to ContestAdapter. getContest appends to it and onClick
-     * removes from it, and each change is followed by notifyDataSetChanged.
+     * This is the same list object handed to ContestAdapter. It is a field of the fragment, so it
+     * outlives the view: when the same fragment builds its view again, onCreateView and getContest
+     * run with the old entries still inside. getContest therefore replaces its contents instead of
+     * appending, noResult empties it, and removeContest takes verified contests out of it by id.
+     * Each change is followed by notifyDataSetChanged.
      */
     List<CallbackContest> dataItems = new ArrayList<>();
     Activity activity;
@@ -87,6 +93,9 @@
                 if (response.isSuccessful() && response.body().size() > 0) {
                     bind.shimmerViewContainer.setVisibility(View.GONE);
                     bind.recyclerView.setVisibility(View.VISIBLE);
+                    // Replace rather than append: the list may still hold the rows of an earlier
+                    // view of this fragment, and appending would show every contest twice.
+                    dataItems.clear();
                     dataItems.addAll(response.body());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -105,15 +114,49 @@
         bind.shimmerViewContainer.setVisibility(View.GONE);
         bind.recyclerView.setVisibility(View.GONE);
         bind.noResult.lyt.setVisibility(View.VISIBLE);
+        // The empty layout always goes with an empty list, so a failed reload does not leave the
+        // entries of an earlier view behind the hidden RecyclerView.
+        if (!dataItems.isEmpty()) {
+            dataItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a verified contest out of dataItems. The entry is looked up by id instead of by the
+     * tapped position, because the list can have been reloaded while the verification was in
+     * flight. Once the last contest is gone the screen switches to the no-result layout, the same
+     * one getContest shows for an empty server list.
+     */
+    private void removeContest(CallbackContest contest) {
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (Objects.equals(dataItems.get(i).getId(), contest.getId())) {
+                dataItems.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (dataItems.isEmpty()) {
+            noResult();
+        }
     }
 
 
     @Override
     public void onClick(View view, int position) {
+        // A tap can be delivered for a row that is no longer in dataItems, for example while the
+        // list is being replaced. Such a tap is ignored before the HUD is shown, instead of
+        // failing on dataItems.get with a HUD that nothing would dismiss.
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
+        // The contest is resolved now, at tap time. The position is not used again once the
+        // request is out, since dataItems can change before the answer arrives.
+        final CallbackContest contest = dataItems.get(position);
         progressHUD.show();
         // The request carries the tapped contest's id and the value Fun.encrypt_code derives from
         // Const.auth, which is the same token form getContest sends.
-        Call<CallbackDefault> callbackDefaultCall = ApiClient.getClient(activity).create(ApiInterface.class).verifyContest(dataItems.get(position).getId(), Fun.encrypt_code(Const.auth));
+        Call<CallbackDefault> callbackDefaultCall = ApiClient.getClient(activity).create(ApiInterface.class).verifyContest(contest.getId(), Fun.encrypt_code(Const.auth));
         callbackDefaultCall.enqueue(new Callback<CallbackDefault>() {
             @Override
             public void onResponse(Call<CallbackDefault> call, Response<CallbackDefault> response) {
@@ -123,8 +166,9 @@
                         // Only code "201" removes the row and updates the balance. Any other code
                         // shows the server message as a warning and leaves the row in place.
                         if (response.body().getCode().equals("201")) {
-                            dataItems.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removed by id, not by position: the row may have moved or the list
+                            // may have been reloaded while the request was in flight.
+                            removeContest(contest);
                             // Const.balance is static shared state, and the Home screens reread it
                             // in their onResume.
                             Const.balance = response.body().getBalance();
